The orientation breadcrumb always takes its orientation from the integration's current resources at the moment the deferred task runs. The Configuration handed to the task is only attached as a hint. When the task runs later than the configuration change, or the resources have not caught up yet, the breadcrumb can report a different orientation than the change that triggered it. Callers should be able to opt in to recording the orientation carried by the supplied Configuration. Existing callers and the default behaviour must stay exactly as they are.

In the non-zero branch of run, the task casts the target to the breadcrumbs integration and the payload to a Configuration. It then reads `integration.l.getResources().getConfiguration().orientation`. That value is mapped to PORTRAIT for 1, LANDSCAPE for 2, and otherwise "undefined". The payload is never consulted for this. It only goes into the hint under "android:configuration". The inline comment admits this plainly: the resources are used rather than the payload, and the two are not compared.

This task is deferred, and the timestamp is captured when it is built. So the payload is probably the snapshot of the configuration change being reported, while the resources reflect whatever is current when run finally executes. Those can differ. The breadcrumb would then carry the event's timestamp but a later or earlier orientation. The hint makes this worse: it can hold a landscape Configuration while the breadcrumb says "portrait".

I want to make the payload usable as the source without changing anyone who relies on today's behaviour. The least disruptive shape is an opt-in boolean, fixed at construction like the other fields. The existing four-argument constructor stays with the same signature and delegates with the flag off. A new five-argument constructor accepts the flag. Some code elsewhere casts objects to this class and uses them as they are built today, so keeping the old constructor and field names intact matters. The new field is public final, matching how kind, target, timestamp and payload are exposed.

One alternative is to compare the two sources and prefer the payload whenever they disagree. That would silently change what every existing breadcrumb says, which is more than an option should do. Another is a new kind value for "orientation from payload". However, kind is only tested against 0, and every other value already means the orientation path. Overloading it would be fragile and would need the dispatch code to learn a new number. A separate flag keeps kind's meaning untouched.

The edge cases are as follows. With the flag on and a null payload, I fall back to the resources rather than throwing. The hint entry still receives newConfig exactly as before, so that part is unchanged. With the flag on and a payload whose orientation is 0, I deliberately do not fall back. The payload is the chosen source and it states an undefined orientation, so "undefined" is the honest result, and it passes through the existing switch unchanged. Kind 0 never looks at the flag, and the CrashlyticsCore.e call stays as it is. When m is null, nothing is built regardless of the flag, because the selection happens inside the existing guard.

Here is a concrete case. The payload has orientation 2, and the resources of l still report 1. Today the breadcrumb data gets "portrait" under "position". With the flag off, it still gets "portrait". With the flag on, rotation becomes 2, orientation becomes LANDSCAPE, and the data gets "landscape". In a second case the flag is on, the payload is null, and the resources report 2. The task falls back to the resources and records "landscape", same as today.

Two comments become false and need mending. The file header says the orientation is read from the integration's resources and the payload only travels as a hint. That should now describe the default and the opt-in. The inline comment above the orientation read should say that the resources are the default and the payload is used when the task was built to prefer it and one was supplied. The comment about 1 and 2 mapping to portrait and landscape stays correct, because the mapping itself does not change.

A test should pin down several things. First, a task built with the four-argument constructor records the resources' orientation even when the payload disagrees. Second, a task built with the flag set records the payload's orientation in that same disagreeing setup. Third, with the flag set and a null payload, the task falls back to the resources. Fourth, a payload with orientation 0 and the flag set yields "undefined". It should also check that the hint still carries the payload under "android:configuration" in each case.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred jobs chosen by kind, using a captured target, timestamp and payload.
  * Kind 0 hands the target, timestamp and a log string to CrashlyticsCore.e. Any other kind records
- * the device orientation to the Sentry integration, if it holds a non-null m. The orientation is
- * read from the integration's own current resources. The payload Configuration only travels along
- * as a hint entry.
+ * the device orientation to the Sentry integration, if it holds a non-null m. By default the
+ * orientation is read from the integration's own current resources and the payload Configuration
+ * only travels along as a hint entry; a task built with orientationFromPayload set reads the
+ * orientation from the payload Configuration instead, falling back to the resources when the
+ * payload is null.
  */
 package unnamed;
 
@@ -30,13 +32,24 @@
      */
     public final long timestamp;
     public final Comparable payload;
+    /**
+     * When true, the orientation branch reads the orientation from the payload Configuration
+     * instead of the integration's current resources. Ignored by kind 0.
+     */
+    public final boolean orientationFromPayload;
 
     public DelayedTask(Object target, long timestamp,
                        Comparable payload, int kind) {
+        this(target, timestamp, payload, kind, false);
+    }
+
+    public DelayedTask(Object target, long timestamp,
+                       Comparable payload, int kind, boolean orientationFromPayload) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.orientationFromPayload = orientationFromPayload;
     }
 
     @Override
@@ -55,9 +68,16 @@
                 // Nothing is built when m is null, so the task silently does nothing in that
                 // state.
                 if (integration.m != null) {
-                    // Uses the configuration currently applied to the resources of l rather than
-                    // the payload; the two are not compared.
-                    final int rotation = integration.l.getResources().getConfiguration().orientation;
+                    // By default uses the configuration currently applied to the resources of l
+                    // rather than the payload; the two are not compared. When the task was built
+                    // to prefer the payload and one was supplied, its orientation is used instead.
+                    final Configuration source;
+                    if (orientationFromPayload && newConfig != null) {
+                        source = newConfig;
+                    } else {
+                        source = integration.l.getResources().getConfiguration();
+                    }
+                    final int rotation = source.orientation;
                     io.sentry.protocol.f orientation = null;
                     // Android's Configuration uses 1 for portrait and 2 for landscape, and any
                     // other value, such as 0, leaves orientation null.
